On a tablet, or on a phone held in landscape, the rows of the pay status page stretch across the whole window. Labels and amounts drift far apart, and the page becomes hard to read at the moment when people check whether their payment went through. In windows wider than 600dp, please keep the rows in a centred column about 600dp wide, with empty space on both sides. It should also adjust when the window is resized while the page is open. Narrower windows must look as they do today, and the slide-up bar may stay full width.

The list on this page is a grid with `spanCount = 1`, and `getSpanSize` returns 1 whichever branch it takes, so every row fills the single column. Nothing in the list setup limits how wide that column becomes. It gets a layout manager, a `SpacingConfigurationItemDecoration` and the adapter, and none of these lines looks at the window width. The rows are therefore as wide as the list allows.

On a phone in portrait this is right. In a window 1280dp wide, a row that puts a label at one edge and a value at the other leaves most of the window between them. I want an upper limit on the column width, with the surplus split evenly between the two sides.

The grid itself suggests another answer, which is to raise `spanCount` to 2 in wide windows. `getSpanSize` already gives a position without an item the full `spanCount`, so the code is half prepared for it. I decide against it because a status page is read from top to bottom, and two columns would place unrelated rows side by side. The spacing provider and the row renderer are also probably written with one column in mind, so I would have to check both. A narrower single column leaves the order and the span logic as they are.

That leaves the choice of how to narrow it. Changing the list's layout params would depend on the type of its parent, and it would make the list itself smaller, so a drag that starts in the empty area would no longer scroll the page. Side padding avoids both problems. The list keeps its size and its touch area, and the layout manager places the rows inside the padding. The best fit is therefore a gutter added to the start and end padding.

The list may already have side padding from its layout, and I must not lose it. I read `paddingStart` and `paddingEnd` once per view creation, in the block that configures the list, and keep them in `rowsPaddingStart` and `rowsPaddingEnd`. The gutter is always added to these two values and never to the current padding. Otherwise a second resize would add a new gutter on top of the previous one, and the column would shrink each time. Top and bottom padding are passed back as they are read from the view.

The gutter is half of what the window has beyond 600dp, and never less than zero. With `screenWidthDp` at 1280, the present lines give a column of 1280dp minus whatever padding the layout sets. Under the new lines `rowsGutterDp` returns (1280 - 600) / 2 = 340. At a density of 2.0 that is 680 pixels on each side of a 2560 pixel window, which leaves 1200 pixels, or 600dp, for the column. The padding from the layout still comes out of that 600dp, just as it comes out of the full width in a narrow window.

With `screenWidthDp` at 411, a common phone width, the subtraction gives a negative number, and `coerceAtLeast(0)` turns it into 0. The list then receives exactly the padding it was inflated with, so a phone in portrait looks the same as before. A window of exactly 600dp also gives 0, so there is no jump at the limit. At 601 the integer division drops the half and the result is still 0, which leaves the column one dp over the limit. That is invisible on screen and not worth a rounding rule, but the comment on the function should say so.

The window width comes from `screenWidthDp` in the configuration. It describes the app's window and not the physical display, so a tablet in split screen gets the width it really has. It is also known in `onViewCreated`, before the first layout pass, so the rows appear at their final width straight away. Measuring the list would mean waiting for layout and then asking for another one. The price is an assumption that the list spans the window. I know that the host activity places this fragment in `android.R.id.content`, which fits, but I still have to check that the layout gives the list the full width.

A resize can reach the page in two ways. If the activity is recreated, `onViewCreated` runs again with the new configuration, and no more is needed. If the host handles the change itself, the views survive and only `onConfigurationChanged` is called, so I override it and apply the width from `newConfig`. The update must run for narrow windows too. Going from 1280dp back to 411dp has to remove the 340dp gutter, which happens because a gutter of 0 writes back the padding from the layout.

A configuration change can also arrive before the fragment has a view. `contentView` is null then, so the update returns early, and `onViewCreated` does the work later. If the view has been destroyed but the fragment is kept, the field may still hold the old view. Setting padding on it is harmless, because the next `onViewCreated` assigns the new list and reads its padding afresh before applying the gutter.

I leave the slide-up bar alone. It is a separate view with its own position and movement, and padding could change its size if it wraps its content. No public member changes its name or type, and `newInstance` keeps its signature, so the activity that calls it is unaffected. The header comment should mention the width limit, since it describes how the list is set up.

A test should pin down the arithmetic first, which is why `rowsGutterDp` is a pure function with internal visibility: 0 for 411, 600 and 601, 1 for 602, and 340 for 1280. A second test should create the fragment, send it a wide configuration, then a wider one, then a narrow one, and compare the list's padding with its inflated values at the end. That catches both a gutter that accumulates and one that is never taken back.

@@ -5,7 +5,8 @@
  * observer bound to this fragment. A refresh-page event from the bus is handled by a second
  * observer, subscribed with the view and unsubscribed in onDestroyView. The init model travels in
  * the arguments bundle set by newInstance, and the host activity receives close requests when it
- * implements the communicator.
+ * implements the communicator. In a wide window the rows are kept to a centred column of limited
+ * width by side padding on the list, which is worked out again when the configuration changes.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -14,6 +15,7 @@
 import com.zomato.dining.zomatoPayV3.statusPage.data.BottomContainerData
 import com.zomato.chatsdk.chatuikit.rv.viewholders.MultiActionClickListener
 import com.zomato.dining.zomatoPayV3.statusPage.data.ZPayDiningStatusPageBottomContainer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     private val refreshObserver = StatusObserver(this, 0)
     /** The page's rows, hidden while the status animation plays. */
     var contentView: View? = null
+    /**
+     * Side padding the list was inflated with, in pixels. The gutter of a wide window is added to
+     * these values and not to the current padding, so repeated resizes do not add up.
+     */
+    private var rowsPaddingStart = 0
+    private var rowsPaddingEnd = 0
     var animationView: View? = null
     /** The bar that slides up over the page once the animation has started. */
     var slideUpView: View? = null
@@ -75,12 +83,17 @@
                 override val spanCount = 1
 
                 // With a span count of 1, both branches give 1, so each row fills the single
-                // column.
+                // column. How wide that column gets in a large window is limited by
+                // updateRowsGutter.
                 override fun getSpanSize(position: Int) = if (itemProvider.getItemAtPosition(position) == null) spanCount else 1
             })
             addItemDecoration(SpacingConfigurationItemDecoration(StatusSpacingProvider(this@ZPayDiningStatusFragment)))
             adapter = this@ZPayDiningStatusFragment.adapter
+            // Read before any gutter is applied, so these are the values from the layout.
+            rowsPaddingStart = paddingStart
+            rowsPaddingEnd = paddingEnd
         }
+        updateRowsGutter(resources.configuration.screenWidthDp)
         // The viewModel field is reassigned on each view creation, while the provider keeps
         // returning the same stored instance for as long as the fragment lives.
         val statusViewModel = ViewModelProvider(this, StatusViewModelFactory(this)).get(ZPayDiningStatusVMImpl::class.java)
@@ -89,6 +102,32 @@
         EventBus.subscribe(RefreshPageEvent, refreshObserver)
         // The first load is marked as a first visit through the page_visit parameter.
         statusViewModel.loadPage(mapOf("page_visit" to "FIRST"))
+    }
+
+    /**
+     * Called when the host activity survives a rotation or resize. If the activity is recreated
+     * instead, onViewCreated sets the gutter for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowsGutter(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the rows in a window of the given width. Padding is used rather than margins, so the
+     * list keeps its full size and can still be scrolled from the empty space beside the rows.
+     */
+    private fun updateRowsGutter(windowWidthDp: Int) {
+        // There is no list yet if the configuration changes before the view is created.
+        val rows = contentView ?: return
+        val gutter = (rowsGutterDp(windowWidthDp) * resources.displayMetrics.density).toInt()
+        // Also applied when the gutter is 0, to take back the one of a wider window.
+        rows.setPaddingRelative(
+            rowsPaddingStart + gutter,
+            rows.paddingTop,
+            rowsPaddingEnd + gutter,
+            rows.paddingBottom
+        )
     }
 
     fun bindBottomImage(image: View, data: BottomContainerData) {
@@ -115,6 +154,17 @@
     companion object {
         const val INIT_MODEL = "init_model"
 
+        /** Width limit for the column of rows, including the list's side padding from the layout. */
+        private const val MAX_ROWS_WIDTH_DP = 600
+
+        /**
+         * Empty space on each side of the rows, in dp: half of what the window has beyond the
+         * limit, and 0 for a window within it. An odd surplus is rounded down, which leaves the
+         * column one dp over the limit.
+         */
+        internal fun rowsGutterDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_ROWS_WIDTH_DP) / 2).coerceAtLeast(0)
+
         @JvmStatic
         fun newInstance(initModel: ZPayDiningStatusInitModel) = ZPayDiningStatusFragment().apply {
             arguments = Bundle().apply { putSerializable(INIT_MODEL, initModel) }
